Opening a booking's action panel is supposed to close any other open panel, but this only works for rows that are currently laid out. A row that has just scrolled off screen can come back with its panel still open, so two panels end up open at once. Finding the list also depends on the toggle sitting exactly three levels below the RecyclerView, so any change to the row layout breaks it. The list should remember which booking's panel is open and show exactly that state on every row, however rows are recycled or cached.

Today the open or closed state of a row's action panel exists only in the views. The toggle listener checks whether `actions` is GONE. If it is, the listener calls `hideActions(view)`, shows this row's panel, makes the body unclickable and switches the right-hand drawable to the red variant. `onBindViewHolder` ends with `hideActionsFromViewHolder(holder)`, so every full bind collapses the row. Nothing outside the views records which booking has its panel open.

`hideActions` finds the RecyclerView by calling `getParent()` three times on the clicked toggle and casting the result. It then loops over `getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each position. That call only finds attached children, so it returns null for every row that is not laid out. The comment says those rows "are reset when they are next bound", but that is not guaranteed. A RecyclerView keeps a small cache of rows that have just scrolled off. When such a row scrolls back to the same position without having been invalidated, it is reattached without a new bind.

Here is an example under the present lines. With five bookings, I open the panel of booking 0 and scroll just far enough that row 0 drops into the view cache. Then I open booking 3's panel. The loop gets null for position 0, so row 0 keeps its panel visible, its body unclickable and its red icon. When I scroll back, row 0 comes out of the cache unchanged, and two panels are open. The three-parent climb is a second weakness. If the toggle is wrapped in one more layout, the cast throws a ClassCastException the first time anyone opens a panel.

The root cause is that the panel state lives in the views and not in the adapter. I will keep it in the adapter as `expandedStay`, the booking whose panel is open, or null when all are collapsed. Every bind then derives the panel from that one value. A row can no longer show a state that disagrees with the adapter, however it reached the screen.

I store the booking by reference and not by position. The caller owns the list, and the field comment already says the caller has to notify after changing it. If I stored an index, every insert or removal before the open row would silently move the panel to another booking, unless I also tracked those notifications. With a reference, the open booking stays open wherever it moves. If it is removed from the list, nothing matches and every panel shows collapsed. Comparisons use `==` and not `equals`, because I don't know how `StayMyBooking` defines equality. Two distinct bookings that compare equal must not share an open panel.

To change the state, I notify the adapter instead of touching views. Opening a panel calls `notifyItemChanged` for the previously open position, if there is one, and for the tapped position. Tapping the open row again clears `expandedStay` and notifies only that position. RecyclerView applies an item change to cached holders as well as attached ones, so the cached row in my example is rebound before it reappears. The layout no longer needs to be walked, and the parent climb goes away completely.

A plain `notifyItemChanged` would rebind the whole row, meaning both date formatters and the plural lookup. With the default animator it would also cross-fade between two holders, which would look nothing like today's instant toggle. So I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, the override updates only the panel. With any other payload, or none, it falls back to `super`, which runs the full bind. A non-empty payload also lets the default animator keep the same holder, so the row does not flash. The caller probably uses that default animator, though I have not confirmed it.

The view updates move into one helper, `bindActions(holder, expanded)`. When expanded, it shows the actions, makes the body unclickable and uses `button_action_red`. Otherwise it hides the actions, makes the body clickable and uses `button_action`. The orange person icon stays on the left in both cases. These are exactly the two branches of today's toggle listener. The helper uses the holder's own fields instead of `findViewById`, because now only bound `StayViewHolder`s reach it. The full bind and the payload bind both call it with `stay == expandedStay`.

The toggle listener shrinks to reading `getAdapterPosition()` and passing it to `toggleActions`. I guard against NO_POSITION there because the new code indexes the list with that value. A holder that is being removed has no position, and a tap on it should do nothing, not call `stays.get(-1)`. I am not touching the other handlers' position reads. They are outside the scope of this change.

The phone and calendar buttons currently close the panel with `action.performClick()`. That works only because the panel is open whenever those buttons can be tapped, so the simulated click always takes the else branch. Routing through the toggle is awkward and would become wrong if the toggle's behavior ever changed. Both buttons will instead call `collapseActions()`, which finds the open booking's position, clears `expandedStay` and notifies that position with the payload. The result is the same as today: the panel hides, the body is clickable again and the icon returns to default. The dial and calendar intents are unchanged.

`findPosition` returns NO_POSITION for a null booking, for a null list, and for a booking that is no longer in the list. `toggleActions` and `collapseActions` skip the notify in that case, so removing the open booking from the caller's list cannot cause an out-of-range notification. If the same object appears twice in the list, both rows show open, and the first index is the one notified when it closes. I accept that, because bookings are separate records.

Several comments become false and need fixing. The file header describes the pass through `hideActionsFromViewHolder`. The end of `onBindViewHolder` talks about collapsing a panel that the previous item left open, when the bind now applies the adapter's state. The phone handler's comment refers to the toggle's else branch. The note on `numberOfPersons` says the toggle listener reads that field, but now only `onBindViewHolder` and `bindActions` do, and only during binding. The listener interface, the constructor and `StayViewHolder.showStayLoader` keep their signatures. So the list activity still builds the adapter with its list and itself and still receives the holder in `onViewStayClick`.

Example 2 is a simple toggle. Tapping booking 2's toggle twice with nothing else open gives VISIBLE plus red and then GONE plus default under both versions. Under the new code, the first tap sets `expandedStay` to booking 2 and the second sets it to null, with one payload rebind of position 2 each time. Example 3 is a switch between laid-out rows. With booking 1 open, tapping booking 4 today collapses row 1 through the loop. After the change it notifies positions 1 and 4, with the same visible result.

A Robolectric test should pin down five things. First, opening row 0, then row 1, leaves only row 1's actions visible. Second, the scroll case in the first example: after opening a panel, scrolling it into the cache, opening another and scrolling back, only one panel is visible. Third, the phone and calendar buttons collapse their panel and restore body clickability. Fourth, a payload bind leaves the name and date texts alone. Fifth, removing the open booking and notifying does not throw.

@@ -2,10 +2,11 @@
  * Shows the user's stay bookings as rows with the center name, the booking date, a participant
  * count and the arrival and departure dates. Each row holds a collapsible panel of actions.
  * Tapping the row body opens the detail screen with the booking passed as an extra. The panel's
- * buttons dial, pre-fill a calendar event, or hand the booking to the listener. Before the action
- * toggle opens a panel, it runs every laid-out row through hideActionsFromViewHolder, the same
- * reset that onBindViewHolder applies, so a recycled row never shows a panel left open by an
- * earlier item.
+ * buttons dial, pre-fill a calendar event, or hand the booking to the listener. The adapter
+ * remembers which booking has its panel open, so at most one panel is open at a time. Opening
+ * another row's panel, or using the dial or calendar button, collapses the open one through a
+ * partial rebind, and a recycled or cached row always shows the panel state of the booking it is
+ * bound to.
  */
 package fr.lanroren.maccas.ui.adapter;
 
@@ -42,6 +43,12 @@
     private static final String TAG = "StayMyBookingListAdapte";
 
     /**
+     * Payload passed with notifyItemChanged when only the action panel of a row has to change, so
+     * the row keeps its holder and its texts are not bound again.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
      * Must be non-null, because the view-stay handler calls it without a check.
      */
     private OnStayMyBookingListInteractionListener listener;
@@ -50,6 +57,12 @@
      * list reference, so changes to that list need a matching notify call on the adapter.
      */
     private List<StayMyBooking> stays;
+    /**
+     * The booking whose action panel is open, or null when every panel is collapsed. It is kept by
+     * reference rather than by position, so inserting or removing bookings in the caller's list
+     * does not move the open panel to another booking.
+     */
+    private StayMyBooking expandedStay;
 
     public StayMyBookingListAdapter(List<StayMyBooking> stays, OnStayMyBookingListInteractionListener listener) {
         this.listener = listener;
@@ -100,9 +113,28 @@
         holder.startDate.setText(startDateText);
         holder.endDate.setText(endDateText);
 
-        // Rows are recycled, so each bind collapses any panel that the holder's previous item left
-        // open.
-        hideActionsFromViewHolder(holder);
+        // Rows are recycled, so each bind sets the panel from the adapter's state rather than from
+        // whatever the holder's previous item left open.
+        bindActions(holder, stay == expandedStay);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only concerns the panel refreshes the panel alone; no payload, or any
+        // other payload, binds the whole row.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+                break;
+            }
+        }
+
+        if (actionsOnly) {
+            bindActions(holder, stays.get(position) == expandedStay);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -174,9 +206,9 @@
                 @Override
                 public void onClick(View view) {
                     Phone.startActivityDial(context, "");
-                    // With the panel open, this click takes the toggle's else branch, which hides
-                    // the panel and makes the row body clickable again.
-                    action.performClick();
+                    // Leaving the row for the dialer closes its panel and makes the row body
+                    // clickable again.
+                    collapseActions();
                 }
             });
 
@@ -201,7 +233,7 @@
 
                     context.startActivity(intent);
                     // Collapses the panel in the same way as after dialing.
-                    action.performClick();
+                    collapseActions();
                 }
             });
 
@@ -228,35 +260,17 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The icon for the collapsed state; it is replaced by the red variant when the
-                    // panel opens.
-                    int resource = R.drawable.button_action;
-
-                    if (actions.getVisibility() == View.GONE) {
-                        // Resets every laid-out row, this one included, before this row's panel is
-                        // shown, so afterwards at most one visible panel is open.
-                        hideActions(view);
-                        actions.setVisibility(View.VISIBLE);
-                        // Body clicks are disabled while the panel is open, so a tap on the body
-                        // does not open the detail screen.
-                        constraintLayout.setClickable(false);
-                        resource = R.drawable.button_action_red;
-                    } else {
-                        actions.setVisibility(View.GONE);
-                        constraintLayout.setClickable(true);
+                    // The position is read at click time; a holder that is being moved or removed
+                    // has none, and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleActions(position);
                     }
-
-                    // The person icon stays on the left, and the right-hand drawable shows whether
-                    // the panel is open.
-                    numberOfPersons.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(context, R.drawable._ic_personnage_orange),
-                            null, ContextCompat.getDrawable(context, resource), null);
-                }
-            });
-
-            // This is assigned after the toggle's listener is set; that listener reads the field
-            // only when clicked, which happens after the constructor has finished.
+                }
+            });
+
+            // The panel state, including this view's right-hand drawable, is applied by
+            // bindActions, which runs only once the holder is bound.
             numberOfPersons = itemView.findViewById(R.id.list_item_stay_my_booking_list_number_of_persons);
 
             startDate = itemView.findViewById(R.id.list_item_stay_my_booking_list_arrival_date);
@@ -275,35 +289,70 @@
     }
 
     /**
-     * Resets a row to collapsed: hidden actions, a clickable body and the default action icon.
-     * Null holders, such as rows that are not bound, are skipped.
-     */
-    private void hideActionsFromViewHolder(RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder != null) {
-            View itemView = viewHolder.itemView;
-            Context context = itemView.getContext();
-            // Views are looked up by id, so this works on any ViewHolder the RecyclerView returns,
-            // not only through StayViewHolder fields.
-            View layout = itemView.findViewById(R.id.list_item_stay_my_booking_list_actions);
-            layout.setVisibility(View.GONE);
-            itemView.findViewById(R.id.list_item_stay_my_booking_list_text).setClickable(true);
-            TextView numberOfPersons = itemView.findViewById(R.id.list_item_stay_my_booking_list_number_of_persons);
-            numberOfPersons.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable._ic_personnage_orange),
-                    null, ContextCompat.getDrawable(context, R.drawable.button_action), null);
-        }
-    }
-
-    private void hideActions(View view) {
-        // Climbs three parents from the clicked toggle to reach the RecyclerView, so the toggle
-        // must sit exactly three levels below it in the row layout.
-        RecyclerView recyclerView = (RecyclerView) view.getParent().getParent().getParent();
-        for (int i = 0; i < getItemCount(); i++) {
-            // Returns null for positions that are not laid out; those rows are reset when they are
-            // next bound.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            hideActionsFromViewHolder(viewHolder);
-        }
+     * Sets a bound row's panel. When expanded, the actions are shown, the body is not clickable,
+     * so a tap on it does not open the detail screen, and the red action icon is used; otherwise
+     * the actions are hidden, the body is clickable and the default action icon is used.
+     */
+    private void bindActions(@NonNull StayViewHolder holder, boolean expanded) {
+        Context context = holder.itemView.getContext();
+
+        holder.actions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.constraintLayout.setClickable(!expanded);
+
+        // The person icon stays on the left, and the right-hand drawable shows whether the panel
+        // is open.
+        int resource = expanded ? R.drawable.button_action_red : R.drawable.button_action;
+        holder.numberOfPersons.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, R.drawable._ic_personnage_orange),
+                null, ContextCompat.getDrawable(context, resource), null);
+    }
+
+    /**
+     * Opens the panel of the booking at the given position and collapses the one that was open,
+     * or collapses the panel if it was already open. Only the affected rows are notified, whether
+     * they are laid out or not, so rows kept in the RecyclerView's cache are rebound too.
+     */
+    private void toggleActions(int position) {
+        StayMyBooking stay = stays.get(position);
+        int previousPosition = findPosition(expandedStay);
+
+        if (stay == expandedStay) {
+            expandedStay = null;
+        } else {
+            expandedStay = stay;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_ACTIONS);
+            }
+        }
+
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Collapses the open panel, if any.
+     */
+    private void collapseActions() {
+        int position = findPosition(expandedStay);
+        expandedStay = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * Returns the position of the given booking, compared by reference, or NO_POSITION when it is
+     * null or no longer in the list.
+     */
+    private int findPosition(StayMyBooking stay) {
+        if (stay == null || stays == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stays.size(); i++) {
+            if (stays.get(i) == stay) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
